Value deactivation conditions run the moment their definition is visited, so the model can already be changing while the descent is still walking it. A condition that runs early can affect definitions the walk has yet to reach, and callers have no way to see which conditions are due before the first one takes effect. We want callers to be able to complete the whole descent first, look at the conditions it found, and then apply them in the same order, learning how many ran. Existing callers of the shared visitor must keep today's immediate behaviour.

The shared handler `onIGenDataDef` loops over `getValueDeactivationConditions()` and calls `run()` on each condition straight away. All six visited definition kinds are routed to it, so finding a condition and applying it are one and the same step. The only way to obtain the visitor is `getInstance()`, because the constructor is private. A caller therefore has no choice: a descent always applies what it finds as it goes.

That matters because of what the conditions are for. The class comment says an array that depends on a deactivated value cannot be active, so a condition probably switches something off in the very model being walked. The definitions reached later are then seen in a model that earlier conditions have already touched. Whether the descent or the later conditions react to that is decided in the base visitor and in the condition objects, and still has to be checked for each case. What the handler does show is that nothing separates the two phases and that the pending work can never be inspected beforehand.

Take a descent that reaches definition A with conditions c1 and c2, then definition B with condition c3. Today c1 and c2 have both finished before B is looked at, then c3 runs, and the caller gets no information back. With a deferred visitor, the same descent runs nothing and leaves c1, c2, c3 pending in that order. `getPendingConditions()` lists those three, `runPendingConditions()` runs them in the same order and returns 3, and a second call returns 0 because nothing is left. A definition with no conditions contributes nothing in either mode.

I considered changing the existing pass so that it always collects first. `VModelTransformer` calls `getInstance().visit(dataSet)` and relies on that single call to do the work, so collecting there would silently turn it into a pass with no effect. Running everything at the end of that `visit` would mean hooking the outermost call, and the handler cannot tell which call that is. So the shared instance stays immediate, and deferral becomes something a caller asks for explicitly through `createDeferred()`.

A separate visitor class would be the other obvious route, but it would have to repeat the routing of all six definition kinds and be kept in step with it. A flag fixed at construction keeps one routing and one handler, with the decision made at the single point where a condition is met. The flag is final, so an instance can never switch modes halfway through a descent. The shared instance is built with `false` and never adds to its queue, so it carries no state from one pass to the next. A deferred visitor does hold state, which is why the factory returns a new object every time and its comment says not to share it between threads.

For the pending work I use a queue and remove each condition just before running it. If a condition throws, the exception reaches the caller as it does now; the failed condition is gone from the queue and the ones after it are still pending, so the caller can see what was not applied. Draining until the queue is empty, instead of iterating over it, also means that a condition which leads to further definitions being handed to the same visitor cannot break the loop: anything it adds is run in the same call and counted.

Two consequences of deferral deserve attention. The conditions are read from each definition during the descent, so if running one condition changes the list of a definition already visited, that change is not picked up; in immediate mode a definition reached later would be asked only after earlier conditions had run. Duplicates are kept as well: a condition met twice is pending twice and runs twice, just as it runs twice today. I do not want to merge them, because that would make the two modes differ in more than timing.

`getPendingConditions()` returns an unmodifiable copy, so a caller can keep the list while the queue is being drained and cannot alter what will run. On the shared instance it is always empty and `runPendingConditions()` returns 0, which is harmless and needs no special case. The file header calls the visitor a stateless singleton and the handler's comment says conditions run there, so both have to describe the two modes.

A test should pin down that the shared instance still runs conditions during the visit, in the order the definition returns them. For a deferred visitor it should check that no condition has run after handling two definitions, that the pending list has the expected order, that running returns the count and empties the queue, and that a throwing condition leaves the later ones pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the value deactivation conditions attached to data definitions during a precompile descent,
- * as a stateless singleton visitor. Each of the six visited definition kinds is routed through
- * their common definition interface to one shared handler, which runs that definition's
+ * either at once, through a stateless shared instance, or after the descent, through a deferred
+ * visitor that gathers them first. Each of the six visited definition kinds is routed through
+ * their common definition interface to one shared handler, which runs or gathers that definition's
  * conditions. What running a condition changes is decided by the condition objects themselves.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
@@ -16,6 +17,11 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions.VarElementInArrayDef;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * When a value condition on an element is deactivated "physically", an array depending on that value of the
@@ -23,19 +29,39 @@
  */
 public final class VDeactivateValueConditionedArrays extends CModelDescendingPrecompileVisitor
 {
-    private static final VDeactivateValueConditionedArrays instance = new VDeactivateValueConditionedArrays();
+    private static final VDeactivateValueConditionedArrays instance = new VDeactivateValueConditionedArrays(false);
 
+    /* True if visiting only gathers the conditions, false if visiting runs them at once. */
+    private final boolean deferred;
+
+    /* Gathered conditions in visiting order; always empty unless deferred. */
+    private final Queue<DataSequenceDefPreCompileDeactivationCondition> pendingConditions = new ArrayDeque<>();
+
+    /**
+     * Returns the shared visitor, which runs each condition as soon as its definition is visited.
+     */
     @Nonnull
     public static VDeactivateValueConditionedArrays getInstance() {
         return instance;
+    }
+
+    /**
+     * Creates a visitor that only gathers the conditions while it descends. They take effect when
+     * {@link #runPendingConditions()} is called. The visitor holds state, so it must not be shared
+     * between threads.
+     */
+    @Nonnull
+    public static VDeactivateValueConditionedArrays createDeferred() {
+        return new VDeactivateValueConditionedArrays(true);
     }
 
     /*
       List all (transformable) classes for which the method onIGenDataDef can be used
      */
 
-    private VDeactivateValueConditionedArrays() {
+    private VDeactivateValueConditionedArrays(final boolean deferred) {
         super();
+        this.deferred = deferred;
     }
 
     @Override
@@ -73,13 +99,39 @@
 
 
     /**
-     * Conditions run in the order in which the definition returns them, and a definition without
-     * value conditions is left as it is. The method is public, so it can also be applied to a
-     * single definition outside a visit.
+     * Conditions run, or are gathered by a deferred visitor, in the order in which the definition
+     * returns them, and a definition without value conditions is left as it is. The method is
+     * public, so it can also be applied to a single definition outside a visit.
      */
     public void onIGenDataDef(final @Nonnull IGenDataDef varDef) {
         for (DataSequenceDefPreCompileDeactivationCondition valueCondition : varDef.getValueDeactivationConditions()) {
-            valueCondition.run();
+            if (deferred) {
+                pendingConditions.add(valueCondition);
+            } else {
+                valueCondition.run();
+            }
         }
     }
+
+    /**
+     * Returns a copy of the conditions gathered but not yet run, in the order in which they will run.
+     */
+    @Nonnull
+    public List<DataSequenceDefPreCompileDeactivationCondition> getPendingConditions() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingConditions));
+    }
+
+    /**
+     * Runs the gathered conditions and returns how many ran. If a condition throws, the conditions
+     * after it stay pending.
+     */
+    public int runPendingConditions() {
+        int count = 0;
+        while (!pendingConditions.isEmpty()) {
+            // Removed before it runs, so that a condition may cause further ones to be gathered.
+            pendingConditions.remove().run();
+            count++;
+        }
+        return count;
+    }
 }
